Shutting down the network server is slow and leaves things behind. A stop request on an idle server is not seen until the 3-second select wait runs out. Setup failures also leak. If the pack processor fails to start, the policy listener thread keeps running and the status stays "initing" for good. If the port cannot be bound, the listening channel is never closed. The selector is only closed on a normal stop. Stop should take effect at once, and every failed or normal start should release everything it set up and end in the stopped status.

Today `start` launches the policy listener thread before the `try` block, without recording it. It then sets `step = STEP_PACK` once `packProcessor.init` returns. It opens the server channel and a local `Selector`, binds, registers for accept, and only then adds `STEP_SOCKET`. The timer adds `STEP_TIMER`. `stopAll` returns at once when `step` is `STEP_NONE`. Otherwise it always calls `crossServer.stop()` and `dataProcessor.kickoutAll()`, then tears down each recorded bit and sets `STATUS_STOP` once `step` is back to zero. The selector is closed only in the loop's stop branch, right after `stopAll`.

The bitmask does not cover everything `start` creates, and that causes several leaks. Take a failing `packProcessor.init`. `step` is still `STEP_NONE`, because the assignment after `init` never runs. The `finally` block calls `stopAll`, which returns immediately. The policy listener thread is never stopped, and `status` stays at `STATUS_INITING`. A caller that reads `getStatus()` afterwards never sees `STATUS_STOP`.

A bind failure is the case the existing comment in `stopAll` describes: `step` is 4 there. The pack processor is stopped and the status reaches `STATUS_STOP`. But the socket bit was never set, so the `ServerSocketChannel` that `ServerSocketChannel.open()` produced stays open. The `Selector` is a local that only the stop branch of the loop closes, so it leaks as well. Any exception thrown out of the loop also skips that `selector.close()`.

The second problem is latency. `stop()` only writes the volatile flag. The loop checks the flag once per pass and then blocks in `selector.select(3000)`, so an idle server can take up to three seconds to react. The comment on the flag check says exactly that. The server runner calls `server.stop()` and probably expects the network thread to wind down soon after.

The code already has a natural mechanism for tracking what to undo: the step bitmask. So I extend it instead of adding separate booleans or a second cleanup path. I add `STEP_CROSS = 1` for the policy listener thread and `STEP_SELECTOR = 16` for the selector. Both are new public static fields next to the existing ones. The existing values 0, 2, 4 and 8 keep their meaning, so any code reading them still works. A full start now gives 1 + 4 + 2 + 16 + 8 = 31, and the comment above the constants has to say so.

The thread start moves inside the `try`, right after the status goes to `STATUS_INITING`, and is followed by `step = STEP_CROSS`. That keeps the original style of assigning rather than adding on the first step. `packProcessor.init` then adds `STEP_PACK` instead of assigning it. The socket bit is recorded as soon as `ServerSocketChannel.open()` returns, not after registration. From that moment on there is a channel to close, whether or not the bind succeeds. The selector is opened into a field and `STEP_SELECTOR` is added right after. The rest of `start`, from `configureBlocking` through registration, stays in the same order.

I considered just adding `selector.close()` and `serverChannel.close()` calls into the `catch` blocks. That would duplicate teardown across three catch clauses and the loop. It would also still miss the listener-thread case. Routing everything through the bitmask keeps a single place that knows how to undo each step, which is what the class comment already promises.

For responsiveness, `stop()` reads the selector field into a local. If it is non-null and open, it calls `wakeup()`. The field becomes volatile, because `stop()` runs on another thread, just like the flag. `wakeup` is safe to call at any moment. If no `select` is in progress, the next one returns immediately. So a stop that lands between the flag check and the `select` call is still seen on the very next pass: `select` returns 0, the loop continues, and the flag check fires. A stop issued before the selector exists just sets the flag, and the first loop pass picks it up as before.

Since `stopAll` now closes the selector, the loop's stop branch no longer calls `selector.close()` itself. It only calls `stopAll` and breaks. The comment on the flag check changes to say that `stop` wakes the selector. The file header also needs rewording, because `stop` no longer only sets a flag.

In `stopAll`, the listener thread is stopped only when `STEP_CROSS` is set, and that bit is then cleared. `kickoutAll` stays unconditional once some step is recorded, as today. The socket block changes slightly. Today, if the bit is set but the channel is already closed, the condition is false. The bit then stays forever and blocks `STATUS_STOP`. The new block enters whenever the bit is set, closes the socket and channel only if the channel is open, and clears the bit. The existing rule that a failed close keeps the bit stays. A new selector block follows the socket block. It closes the selector, nulls the field so a later `stop()` does not touch a closed selector, and clears the bit. If closing throws, it logs and keeps the bit, mirroring the socket handling. Timer and pack teardown are unchanged.

Here are some concrete cases. A port that is already taken now fails with `step` at 1 + 4 + 2 + 16 = 23. `stopAll` stops the listener, kicks out clients, closes the channel and selector, and stops the pack processor. `step` returns to 0, the status becomes `STATUS_STOP`, and `start` still returns -1 from the `BindException` catch. If instead `packProcessor.init` throws, `step` is 1. Today that case leaves a running listener and `STATUS_INITING`. Now the listener is stopped and the status is `STATUS_STOP`. A stop request on an idle running server used to wait up to three seconds and now is handled on the next loop pass.

Calling `stopAll` twice is already harmless and stays so. The loop's call brings `step` to `STEP_NONE`, and the call in `finally` then returns immediately, so the comment there remains true. If a selector close fails in the loop's call, its bit survives, and the `finally` call retries once. `start` still resets the flag to -1 at its beginning, so a stop issued before `start` is still lost, as before. That case does not belong to this change.

Callers are unaffected in their contract. `stop()` still returns 0 and does not block. `start()` still returns -1 on a bind failure and 0 otherwise. `getStatus()` can now report `STATUS_STOP` after an init failure where it used to stay at `STATUS_INITING`. That is the intended difference.

A test should pin down several things. After a failing `packProcessor.init`, the status is `STATUS_STOP` and the cross server received `stop`. After a bind conflict on `SERVER_PORT`, `start` returns -1, the status is `STATUS_STOP`, and the port's channel is closed, so a second server can bind right afterwards. On a running server with no traffic, `stop()` makes `start` return well under the select timeout.

@@ -2,8 +2,8 @@
  * Runs the main network service on the calling thread. start launches the policy listener thread,
  * initialises the pack processor and binds a non-blocking socket to HOST and SERVER_PORT. It then
  * schedules the receive and send timer tasks and loops over selector events, handing them to the
- * DataProcessor. stop only sets a flag for the loop; stopAll then undoes each setup step recorded
- * in the step bitmask.
+ * DataProcessor. stop sets a flag for the loop and wakes the selector; stopAll then undoes each
+ * setup step recorded in the step bitmask, including after a failed start.
  */
 package e1.builder.server.core.server;
 
@@ -31,13 +31,15 @@
     private static Logger logger = SystemLog.getLogger(Server.class);
 
     /**
-     * Bit values recorded in step as setup succeeds: a full start gives 4 + 2 + 8 = 14, and
-     * stopAll clears each bit it tears down.
+     * Bit values recorded in step as setup succeeds: a full start gives 1 + 4 + 2 + 16 + 8 = 31,
+     * and stopAll clears each bit it tears down.
      */
     public static int STEP_NONE = 0;
+    public static int STEP_CROSS = 1;
     public static int STEP_SOCKET = 2;
     public static int STEP_PACK = 4;
     public static int STEP_TIMER = 8;
+    public static int STEP_SELECTOR = 16;
 
     private int step = STEP_NONE;
     private int status = -1;
@@ -55,6 +57,10 @@
     private IBroadcastProcessor broadProcessor;
 
     private ServerSocketChannel serverChannel = null;
+    /**
+     * Volatile because stop wakes it from another thread.
+     */
+    private volatile Selector selector = null;
     private CrossServer crossServer = null;
 
     public Server(IPackProcessor packProcessor) {
@@ -71,21 +77,32 @@
 
     public int stop() {
         stop = 1;
+        // Wake the selector so the network loop sees the flag at once instead of after the
+        // select timeout.
+        Selector current = selector;
+        if (current != null && current.isOpen()) {
+            current.wakeup();
+        }
         return 0;
     }
 
     public int start() {
         Thread.currentThread().setName("NetWork");
         stop = -1;
-        new Thread(crossServer).start();
 
         try {
             status = ServerStatus.STATUS_INITING;
+            new Thread(crossServer).start();
+            step = STEP_CROSS;
+
             packProcessor.init(broadProcessor);
-            step = STEP_PACK;
+            step = step + STEP_PACK;
 
             serverChannel = ServerSocketChannel.open();
-            Selector selector = Selector.open();
+            // Recorded as soon as the channel exists, so a failed bind still closes it.
+            step = step + STEP_SOCKET;
+            selector = Selector.open();
+            step = step + STEP_SELECTOR;
             serverChannel.configureBlocking(false);
             int port = Integer.parseInt(SystemProperty.getProperty("SERVER_PORT"));
             String IP = SystemProperty.getProperty("HOST");
@@ -94,7 +111,6 @@
             InetSocketAddress address = new InetSocketAddress(IP, port);
             serverChannel.socket().bind(address);
             serverChannel.register(selector, SelectionKey.OP_ACCEPT);
-            step = step + STEP_SOCKET;
 
             recvTimer = new Timer();
             // A Timer runs all its tasks on one thread, so this one-off task names the thread that
@@ -120,11 +136,10 @@
             ConsolLog.logTrace("Server is running....");
 
             while (true) {
-                // The flag is checked once per loop pass. With the 3-second select timeout, an
-                // idle server sees a stop request within about that long.
+                // The flag is checked once per loop pass. stop also wakes the selector, so a
+                // request is seen without waiting out the 3-second select timeout.
                 if (stop != -1) {
                     stopAll();
-                    selector.close();
                     break;
                 }
 
@@ -176,22 +191,27 @@
     }
 
     private void stopAll() throws IOException {
-        // Example: after a bind failure step is 4, so besides stopping the policy listener and
-        // kicking out clients, only the pack processor is stopped, and status still reaches
-        // STATUS_STOP.
+        // Example: after a bind failure step is 1 + 4 + 2 + 16 = 23, so besides stopping the
+        // policy listener and kicking out clients, the listening channel, the selector and the
+        // pack processor are released, and status still reaches STATUS_STOP.
         if (step == STEP_NONE) {
             return;
         }
 
-        crossServer.stop();
+        if ((step & STEP_CROSS) == STEP_CROSS) {
+            crossServer.stop();
+            step = step - STEP_CROSS;
+        }
         dataProcessor.kickoutAll();
 
         // If closing fails, the socket bit stays set, which keeps status from reaching
         // STATUS_STOP.
-        if ((step & STEP_SOCKET) == STEP_SOCKET && serverChannel.isOpen()) {
+        if ((step & STEP_SOCKET) == STEP_SOCKET) {
             try {
-                serverChannel.socket().close();
-                serverChannel.close();
+                if (serverChannel.isOpen()) {
+                    serverChannel.socket().close();
+                    serverChannel.close();
+                }
 
                 step = step - STEP_SOCKET;
             } catch (IOException e) {
@@ -199,6 +219,18 @@
             }
         }
 
+        // Like the socket, a selector that fails to close keeps its bit set.
+        if ((step & STEP_SELECTOR) == STEP_SELECTOR) {
+            try {
+                selector.close();
+                selector = null;
+
+                step = step - STEP_SELECTOR;
+            } catch (IOException e) {
+                logger.error("", e);
+            }
+        }
+
         if ((step & STEP_TIMER) == STEP_TIMER) {
             recvTimer.cancel();
             step = step - STEP_TIMER;
